The order list can only change by resubmitting the whole list. After the user cancels or pays one order, the screen has to rebuild and resubmit every order just to update or drop one row. A list that the screen edits in place and then submits again is ignored outright, so the rows go stale. Rows also lack stable identities. I want a single order to be replaceable or removable by its id. I want a resubmitted list to always be diffed, and callers to be able to learn when an update has reached the screen.

The adapter delegates all list state to an AsyncListDiffer. Its only way in is submitList(List<Order> data), which forwards the caller's list object unchanged to differ.submitList(data). Item identity is decided in areItemsTheSame by comparing oldItem.getId() == newItem.getId(). Content equality is a long field-by-field chain in areContentsTheSame. onBindViewHolder and getItemCount both read differ.getCurrentList() directly.

The first weakness comes from how AsyncListDiffer treats the list it is given. When the new list is the same instance it already holds, it returns early without computing anything. The adapter passes the caller's reference straight through. So if the order screen keeps one list, edits it after a refresh or a cancel, and calls submitList(orders) again, nothing is diffed and no row is rebound. Worse, the differ's current list is that same mutable object. Changing it behind the differ's back also changes what getItemCount reports before the RecyclerView has been told, and that can end in inconsistency crashes.

The second weakness is granularity. The listener interface exists precisely so the screen can react to onCancelClicked and onPayClicked for one Order. Yet the adapter offers no way to say "this one order changed" or "this one order is gone". The caller has to own, copy and rebuild the whole list. If it does that quickly twice, the differ's generation counter discards the earlier pending diff. Any change that was built from the stale current list is then lost.

Third, the adapter does not use stable ids, although every order carries an id that areItemsTheSame already treats as its identity. Since ids are compared with ==, they are probably numeric. Stable ids let RecyclerView keep item animations and view state tied to the order rather than the position.

My plan is this. The adapter keeps its own record of the most recent list it handed to the differ, in a private field I'll call latestList. Every submission goes through one private dispatch method that sets latestList and calls differ.submitList(list, commitCallback). That field is never mutated in place; every change builds a fresh ArrayList. The public submitList(List<Order>) stays with the same signature and now delegates to a new overload that also takes a Runnable commit callback, passing null. The overload copies the caller's data into a new ArrayList before dispatching. The copy is what makes resubmitting a mutated list work: the differ always receives a new instance and always diffs.

Building single-order changes on latestList rather than on differ.getCurrentList() is deliberate. The current list only reflects what has finished diffing. If the screen submits a fresh page and, before that diff lands, calls removeOrder for a cancelled order, building from the current list would resurrect the old page and throw away the new one. Building from latestList puts the removal on top of the page that was just submitted. Then the differ's habit of dropping the older pending diff is harmless, because the newer submission already contains everything.

A replaceOrder(Order) method finds the index of the order with the same id in latestList, copies the list, sets the new order at that index and dispatches. removeOrder(Order) does the same with remove(index). Because index is an int, that resolves to the positional remove rather than remove(Object). Both return false when no order with that id is present, so the caller can decide to refresh instead. The id lookup and areItemsTheSame share one private static helper, hasSameId. That way the adapter's notion of "the same order" cannot drift between the diff and the lookups.

For null input I keep what the differ does today: submitList(null) still hands null to the differ, which clears the list. latestList is reset to an empty ArrayList so later replace and remove calls find nothing rather than touching a discarded list. I am not adding null checks on individual orders; a null order was never valid here.

Stable ids come from calling setHasStableIds(true) in the constructor, before the adapter can be attached, plus overriding getItemId(int) to return the order's id. getItemId reads through a new getItem(position) accessor over differ.getCurrentList(), which is what the RecyclerView is actually displaying. That keeps ids aligned with getItemCount during a pending diff. I also expose getCurrentList() so the screen can read the displayed orders without reaching into the public differ field. I leave the field itself alone, since something may already use it.

I considered a second approach: make the screen responsible for copying, and keep the adapter a thin pass-through. The listener design argues against it. The adapter is the object that knows both the displayed list and the identity rule, so it is the natural owner of single-order updates. I also considered DiffUtil change payloads to rebind only the changed fields. But bind always calls binding.setOrder followed by executePendingBindings, which refreshes every bound expression anyway, so payloads would add complexity for no visible gain.

One edge case needs care. If a caller mutates an Order object in place and passes that same instance to replaceOrder, areContentsTheSame compares the object with itself, returns true, and the row is not rebound. replaceOrder therefore expects a fresh Order instance for the changed order. That matches how orders probably arrive from the billing layer after a status refresh. Ids must also be unique across the list for stable ids to be valid; areItemsTheSame already assumes this.

Here is how a resubmitted list behaves before and after. Suppose the screen holds a list with order A (id 1) and order B (id 2) and has submitted it. Then B is replaced in that same list by a copy whose status text changed, and submitList(orders) is called again. Today the differ sees the identical reference and returns early; the row for B keeps its old status. With the copying overload, the differ receives a new list. areItemsTheSame matches ids 1 and 2, areContentsTheSame reports B as changed, and only B's row is rebound.

Second example: the screen submits a fresh list of [A, B, C] and immediately calls removeOrder(B). Today there is no such call; the screen would rebuild from its own state and may race the pending diff. With the new code, latestList is already [A, B, C] and B is found at index 1. The dispatched list is [A, C], and that is the final state shown, regardless of whether the first diff finished.

The existing call sites keep working: the constructor taking a LifecycleOwner, setListener with an anonymous OnOrderActionListener, and submitList(orders). The one behaviour a caller may notice is that submitList now copies. Later changes to the caller's list no longer leak into the adapter until it is submitted again, which is the point. Tests should pin down four things. Resubmitting a mutated same-instance list produces an update. replaceOrder and removeOrder return false for an unknown id and leave the list unchanged. A removal issued right after a submit survives once both diffs settle. And getItemId matches the order id at each position.

@@ -21,6 +21,7 @@
 
 import app.di.CipherHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,9 +29,13 @@
     public final AsyncListDiffer<Order> differ;
     public final LifecycleOwner lifecycleOwner;
     public OnOrderActionListener listener;
+    // Last list handed to the differ; single-order changes build on it so a diff still running is not lost.
+    private List<Order> latestList = new ArrayList<>();
 
     public OrderAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        // Order ids identify rows, so RecyclerView keeps item state tied to the order, not the position.
+        setHasStableIds(true);
         this.differ = new AsyncListDiffer<>(OrderAdapter.this, new DiffUtil.ItemCallback<Order>() {
             @Override
             public boolean areContentsTheSame(@NonNull Order oldItem,
@@ -62,7 +67,7 @@
             @Override
             public boolean areItemsTheSame(@NonNull Order oldItem,
                                            @NonNull Order newItem) {
-                return oldItem.getId() == newItem.getId();
+                return hasSameId(oldItem, newItem);
             }
         });
     }
@@ -83,12 +88,80 @@
         return differ.getCurrentList().size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return getItem(position).getId();
+    }
+
+    public Order getItem(int position) {
+        return differ.getCurrentList().get(position);
+    }
+
+    public List<Order> getCurrentList() {
+        return differ.getCurrentList();
+    }
+
     public void setListener(OnOrderActionListener listener) {
         this.listener = listener;
     }
 
     public void submitList(List<Order> data) {
-        differ.submitList(data);
+        submitList(data, null);
+    }
+
+    public void submitList(List<Order> data, Runnable commitCallback) {
+        if (data == null) {
+            latestList = new ArrayList<>();
+            differ.submitList(null, commitCallback);
+            return;
+        }
+        // The differ ignores a list instance it already holds, so it always gets a copy of the caller's list.
+        dispatch(new ArrayList<>(data), commitCallback);
+    }
+
+    /**
+     * Replaces the order with the same id as {@code order}. Pass a fresh instance:
+     * an order mutated in place compares equal to itself and is not rebound.
+     *
+     * @return false if no order with that id is in the list
+     */
+    public boolean replaceOrder(Order order) {
+        int index = indexOfLatest(order);
+        if (index < 0) return false;
+        List<Order> updated = new ArrayList<>(latestList);
+        updated.set(index, order);
+        dispatch(updated, null);
+        return true;
+    }
+
+    /**
+     * Removes the order with the same id as {@code order}.
+     *
+     * @return false if no order with that id is in the list
+     */
+    public boolean removeOrder(Order order) {
+        int index = indexOfLatest(order);
+        if (index < 0) return false;
+        List<Order> updated = new ArrayList<>(latestList);
+        updated.remove(index);
+        dispatch(updated, null);
+        return true;
+    }
+
+    private int indexOfLatest(Order order) {
+        for (int i = 0; i < latestList.size(); i++) {
+            if (hasSameId(latestList.get(i), order)) return i;
+        }
+        return -1;
+    }
+
+    private void dispatch(List<Order> list, Runnable commitCallback) {
+        latestList = list;
+        differ.submitList(list, commitCallback);
+    }
+
+    private static boolean hasSameId(Order a, Order b) {
+        return a.getId() == b.getId();
     }
 
     public interface OnOrderActionListener {
